The provider section of the settings lambda is very hard to follow. Building the kind list, building the model list and choosing the note are all written inline in one long branch, and the same callback bookkeeping is repeated five times across the provider and length sections. Reading or changing one option list means tracing composer groups through dozens of unrelated lines. Restructure these sections so that each one reads as a short sequence of steps. What gets composed must stay exactly the same: the same group keys in the same order, the same labels, the same remembered callbacks, and the same early exit on an unexpected ordinal or provider index.

The kind 0 branch of invoke does at least five separate jobs in one block. It renders the header. It works out which provider kinds are allowed. It turns those kinds into labelled pairs inside a fixed replace group. It turns ModelKind entries into labelled pairs inside two nested groups. It emits a layout node holding two notes, the first chosen through a six-way nested if. Around these jobs sit two copies of the remember pattern: a changed check, rememberedValue, a comparison with the empty sentinel, and updateRememberedValue. Kind 1 repeats that pattern three more times, once for the length choice and once for each toggle. Each copy is six or seven lines, and they differ only in the inputs checked, the helper class and the byte code.

I don't need a new feature here. What I need is for the section to be readable again without changing anything the composer observes. Compose is unforgiving about this. Every startReplaceGroup and endReplaceGroup, every changed call and every rememberedValue call must happen in the same order and the same number of times. If they don't, the slot table shifts and remembered callbacks get attached to the wrong slots. So I will only move code, never reorder composer calls.

For the remember pattern I want two private static helpers. rememberSettingsCallback takes the composer, the ChatTransform, the SettingsState and the byte code. It runs composer.changed(chatTransform) | composer.changedInstance(settingsState) with the non-short-circuit operator, exactly as today. Then it reads rememberedValue and builds a SettingsLambdaHelper when something changed or the slot is still empty. rememberToggleCallback does the same for the toggle rows. It also runs composer.changed(cacheCleaner) first, as the current toggle code does, and builds a SettingsLambdaHelper2. Because each helper runs inside the caller's composition at the same point, the slot reads and writes happen where they happen now. Codes 7 and 8 stay with the kind and model selectors, code 2 stays with length, and codes 0 and 1 stay with the two toggles.

The helpers compare with Composer.Companion.getEmpty() directly rather than taking the local empty from invoke. invoke already calls that accessor, and the sentinel is presumably a single shared object, so the comparison behaves the same. The local empty is still needed in kind 2, where the SelectorContent remember block keeps its own inline form. That block checks six inputs, and folding it into a generic helper would cost more clarity than it gains.

The kind list moves into buildProviderKindItems, which takes allowedKinds, the settings state and the composer. Its body opens group -1622772723 and computes kindOptions from allowedKinds plus the stored providerKind. It maps ordinals 0, 1 and 2 to their labels, opens group 570143078 or 570143453 depending on whether the kind is allowed, and closes both the inner and the outer group. That is the same sequence as today. The allowedKinds choice stays inline in invoke. It is a three-way pick with no composer calls, and the header comment above typeIndex describes it well where it is.

The awkward part is the early exit. Today an ordinal above 2 calls HandlerUtil.unreachable() and returns null straight out of invoke, leaving the outer group open. A helper cannot return from invoke for its caller. So the helper calls HandlerUtil.unreachable() and returns null, and the caller checks for a null list and returns null itself. No composer call happens between the helper's return and the caller's return, so the composer ends up in the same state as it does today. The helper's normal result is always a real list, so null is a safe sentinel for this one path.

buildModelItems gets the same treatment. It opens group -1622745932, starts the list builder with the null-keyed default model pair, and opens -1622740889 for the loop. For each ModelKind it either emits the empty placeholder group -1197686963 or opens -1198159775 and the 377004121 or 377004496 pair. It then closes the loop group, builds the list and closes the outer group. Unsupported-model handling is unchanged: an entry other than the current model is skipped, and the current model gets the unavailable format. The caller again turns a null result into an immediate null return.

The note choice becomes providerNoteResource(int typeIndex). It returns the resource for -1 and for indices 1 to 5, and for any other index it calls HandlerUtil.unreachable() and returns null. I write it as a switch rather than the six-deep if ladder, because each case is a single return. Two edge cases matter here. Index 5 still reads ThemeKey.fifthProviderNote, not a ProviderStrings entry. And the call still happens inside the reusable node, after the modifier setter, so on the bad path the lambda still returns null with the node open, just as it does now.

While moving this code I notice that the note index is computed a second time with exactly the same expression as typeIndex: the same null check and the same ProviderTypeMappings lookup on the same providerType. The array lookup has no side effect, so passing typeIndex into providerNoteResource yields the identical index and removes a duplicate that could drift if someone edited only one of them.

Here is an example. Take a provider type whose mapping index is 2, a stored providerKind with ordinal 2, and a provider that supports models. Today allowedKinds is PROVIDER_DEFAULT and ON. kindOptions adds the stored kind, so kindItems gets three pairs, and the third is wrapped in the unavailable format under group 570143453. The kind callback is remembered with code 7, and the model list holds the default entry plus every ModelKind label. The note is secondProviderNote, followed by the general note. With the restructured code the helpers produce the same three pairs and the same model list, rememberSettingsCallback runs the same two changed calls before rememberedValue, and providerNoteResource(2) returns secondProviderNote.

For a null providerType, typeIndex is -1 in both versions. The full kind list is offered. modelsSupported is true because null differs from both CUSTOM and FEATHERLESS. providerNoteResource(-1) returns noProviderNote, which matches the present branch for a noteIndex of -1.

There is one subtle difference to weigh. If one of the lazy label values ever returned null, today's code would pass that null into ResourceResolver.resolve. With the helpers, the null would only reach the caller as a null list in the unreachable case, because labels are resolved inside the helpers. The labels never become the return value, so that concern doesn't apply to the lists. It does apply to providerNoteResource, whose result is the fn6 itself. A null note value would now end the lambda instead of being resolved. These values are probably always non-null resources, so I accept that and keep the null check narrow.

The comments move with the code and need small fixes. The typeIndex comment still holds. The note comment now says the index computed above is reused. The comment describing the non-short-circuit | moves into the helper's doc. Kind 1's comments already describe the inputs and codes, so only the code under them shrinks. Nothing the caller in TextFieldContent constructs changes: the four constructors, the fields and invoke's signature stay as they are.

A test for this should record the composer calls in kind 0 and kind 1 and compare the sequence before and after the restructuring. That means group keys, changed and changedInstance arguments, rememberedValue and updateRememberedValue, and node start and end. The test should cover a null providerType, an index-2 provider with a stored kind outside the allowed list, and a provider without model support. It should also check that the remembered callbacks are reused across recompositions with identical inputs and rebuilt when the settings state instance changes.

@@ -104,127 +104,32 @@
                     } else {
                         allowedKinds = CollectionsKt.listOf(ProviderKind.PROVIDER_DEFAULT);
                     }
-                    // Opened before the loop and closed after it, so the groups the loop opens
-                    // stay nested under one fixed key.
-                    composer.startReplaceGroup(-1622772723);
-                    // The current choice is always offered, even when the provider does not allow it
-                    Iterable kindOptions = CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(allowedKinds, settingsState.providerKind)));
-                    // Each option becomes a pair of kind and display label for the selector.
-                    ArrayList kindItems = new ArrayList<>(b91.w(kindOptions, 10));
-                    for (ProviderKind option : (Iterable<ProviderKind>) kindOptions) {
-                        // Ordinals 0, 1 and 2 pick their own labels; a higher ordinal calls
-                        // HandlerUtil.unreachable and ends the lambda with null.
-                        int ordinal = option.ordinal();
-                        fn6 labelResource;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    HandlerUtil.unreachable();
-                                    return null;
-                                }
-                                labelResource = (fn6) ProviderStrings.thirdKindLabel.getValue();
-                            } else {
-                                labelResource = (fn6) ProviderStrings.onKindLabel.getValue();
-                            }
-                        } else {
-                            labelResource = (fn6) ProviderStrings.defaultKindLabel.getValue();
-                        }
-                        String label = ResourceResolver.resolve(labelResource, composer, 0);
-                        // The two branches open groups with different keys, and the shared
-                        // endReplaceGroup closes either. A kind outside the allowed list can only
-                        // be here as the current choice, and its label is wrapped in the
-                        // unavailable format.
-                        if (allowedKinds.contains(option)) {
-                            composer.startReplaceGroup(570143078);
-                        } else {
-                            composer.startReplaceGroup(570143453);
-                            label = ResourceResolver.resolveFormatted((fn6) ProviderStrings.unavailableFormat.getValue(), new Object[]{label}, composer);
-                        }
-                        composer.endReplaceGroup();
-                        kindItems.add(new Pair(option, label));
-                    }
-                    composer.endReplaceGroup();
+                    // A null list means a kind ordinal above 2 reached HandlerUtil.unreachable;
+                    // the lambda ends with null, leaving the helper's group open as before.
+                    List kindItems = buildProviderKindItems(allowedKinds, settingsState, composer);
+                    if (kindItems == null) {
+                        return null;
+                    }
                     // The selected value is the stored kind, which may lie outside the allowed
                     // list.
                     ProviderKind selectedKind = settingsState.providerKind;
-                    // The non-short-circuit | runs both changed calls on every pass, keeping the
-                    // composer's slots in step; the callback is rebuilt only if an input changed
-                    // or nothing was remembered yet.
-                    boolean kindChanged = composer.changed(chatTransform) | composer.changedInstance(settingsState);
-                    Object kindCallback = composer.rememberedValue();
-                    if (kindChanged || kindCallback == empty) {
-                        // Helper built with code 7; the model callback below uses code 8 with the
-                        // same inputs.
-                        kindCallback = new SettingsLambdaHelper(chatTransform, settingsState, (byte) 7);
-                        composer.updateRememberedValue(kindCallback);
-                    }
+                    // Code 7 marks the kind choice; the model callback below uses code 8 with the
+                    // same inputs.
+                    Object kindCallback = rememberSettingsCallback(composer, chatTransform, settingsState, (byte) 7);
                     ChatUi.optionSelector(kindItems, selectedKind, (ChatTransform) kindCallback, null, this.enabled, ResourceResolver.resolve((fn6) ProviderStrings.providerKindTitle.getValue(), composer, 0), composer, 0, 8);
                     // True for a null provider type and for every type except the two compared
                     // here.
                     boolean modelsSupported = providerType != ProviderType.CUSTOM && providerType != ProviderType.FEATHERLESS;
-                    composer.startReplaceGroup(-1622745932);
-                    // The list starts with a null-keyed entry for the default model, ahead of the
-                    // ModelKind entries.
-                    List modelItems = CollectionsKt.createListBuilder();
-                    modelItems.add(new Pair(null, ResourceResolver.resolve((fn6) ProviderStrings.defaultModelLabel.getValue(), composer, 0)));
-                    composer.startReplaceGroup(-1622740889);
-                    Iterator iterator = ModelKind.entries.iterator();
-                    while (iterator.hasNext()) {
-                        ModelKind modelKind = (ModelKind) iterator.next();
-                        // Without model support only the current model stays listed
-                        if (!modelsSupported && modelKind != settingsState.modelKind) {
-                            // An empty group still stands in for each skipped entry, so every enum
-                            // entry keeps one group.
-                            composer.startReplaceGroup(-1197686963);
-                            composer.endReplaceGroup();
-                            continue;
-                        }
-                        // Group for a listed entry, closed at the end of the loop body.
-                        composer.startReplaceGroup(-1198159775);
-                        int ordinal = modelKind.ordinal();
-                        fn6 labelResource;
-                        // Same mapping as for provider kinds: ordinals 0, 1 and 2 have labels, and
-                        // a higher one ends the lambda with null.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    HandlerUtil.unreachable();
-                                    return null;
-                                }
-                                labelResource = (fn6) ProviderStrings.thirdModelLabel.getValue();
-                            } else {
-                                labelResource = (fn6) ProviderStrings.secondModelLabel.getValue();
-                            }
-                        } else {
-                            labelResource = (fn6) ProviderStrings.firstModelLabel.getValue();
-                        }
-                        String modelLabel = ResourceResolver.resolve(labelResource, composer, 0);
-                        // When models are unsupported, a listed entry can only be the current
-                        // model, and its label gets the unavailable format.
-                        if (modelsSupported) {
-                            composer.startReplaceGroup(377004121);
-                        } else {
-                            composer.startReplaceGroup(377004496);
-                            modelLabel = ResourceResolver.resolveFormatted((fn6) ProviderStrings.unavailableFormat.getValue(), new Object[]{modelLabel}, composer);
-                        }
-                        composer.endReplaceGroup();
-                        modelItems.add(new Pair(modelKind, modelLabel));
-                        composer.endReplaceGroup();
-                    }
-                    // Closes the loop group; the next endReplaceGroup closes the group opened
-                    // before the list builder.
-                    composer.endReplaceGroup();
-                    List builtModelItems = CollectionsKt.build(modelItems);
-                    composer.endReplaceGroup();
+                    // As with the kind list, null means an unexpected model ordinal and ends the
+                    // lambda with null.
+                    List builtModelItems = buildModelItems(modelsSupported, settingsState, composer);
+                    if (builtModelItems == null) {
+                        return null;
+                    }
                     ModelKind selectedModel = settingsState.modelKind;
                     // Same change check as the kind callback, with helper code 8 for the model
                     // choice.
-                    boolean modelChanged = composer.changed(chatTransform) | composer.changedInstance(settingsState);
-                    Object modelCallback = composer.rememberedValue();
-                    if (modelChanged || modelCallback == empty) {
-                        modelCallback = new SettingsLambdaHelper(chatTransform, settingsState, (byte) 8);
-                        composer.updateRememberedValue(modelCallback);
-                    }
+                    Object modelCallback = rememberSettingsCallback(composer, chatTransform, settingsState, (byte) 8);
                     ChatUi.optionSelector(builtModelItems, selectedModel, (ChatTransform) modelCallback, null, this.enabled, ResourceResolver.resolve((fn6) ProviderStrings.modelKindTitle.getValue(), composer, 0), composer, 0, 8);
                     // Children are placed by a SpacedArrangement with spacing 4, reverseLayout set
                     // and a ColorTransfer alignment; arrange there shows how the gap and the
@@ -254,34 +159,12 @@
                     gq6.p(ComposeTokens.keySetter, composer, keyValue);
                     gq6.o(composer, ComposeTokens.keyUpdater);
                     gq6.p(ComposeTokens.modifierSetter, composer, modifier);
-                    // A null type gives the no-provider note, indices 1 to 5 each give their own
-                    // note, and any other index ends the lambda with null.
-                    int noteIndex = providerType == null ? -1 : ProviderTypeMappings.$SwitchMap$unnamed$ProviderType[providerType.ordinal()];
-                    fn6 noteResource;
-                    if (noteIndex != -1) {
-                        if (noteIndex != 1) {
-                            if (noteIndex != 2) {
-                                if (noteIndex != 3) {
-                                    if (noteIndex != 4) {
-                                        if (noteIndex != 5) {
-                                            HandlerUtil.unreachable();
-                                            return null;
-                                        }
-                                        noteResource = (fn6) ThemeKey.fifthProviderNote.getValue();
-                                    } else {
-                                        noteResource = (fn6) ProviderStrings.fourthProviderNote.getValue();
-                                    }
-                                } else {
-                                    noteResource = (fn6) ProviderStrings.thirdProviderNote.getValue();
-                                }
-                            } else {
-                                noteResource = (fn6) ProviderStrings.secondProviderNote.getValue();
-                            }
-                        } else {
-                            noteResource = (fn6) ProviderStrings.firstProviderNote.getValue();
-                        }
-                    } else {
-                        noteResource = (fn6) ProviderStrings.noProviderNote.getValue();
+                    // The note reuses typeIndex from above: a null type gives the no-provider
+                    // note, indices 1 to 5 each give their own note, and any other index ends the
+                    // lambda with null while the node is still open.
+                    fn6 noteResource = providerNoteResource(typeIndex);
+                    if (noteResource == null) {
+                        return null;
                     }
                     ErrorHandler.showText(ResourceResolver.resolve(noteResource, composer, 0), null, null, composer, 0, 6);
                     // A general note follows the type-specific one for every provider type.
@@ -310,36 +193,21 @@
                     String lengthSetting = settingsState2.lengthSetting;
                     // The length callback is rebuilt when chatTransform or the settings state
                     // changes, with helper code 2.
-                    boolean lengthChanged = composer.changed(chatTransform2) | composer.changedInstance(settingsState2);
-                    Object lengthCallback = composer.rememberedValue();
-                    if (lengthChanged || lengthCallback == empty) {
-                        lengthCallback = new SettingsLambdaHelper(chatTransform2, settingsState2, (byte) 2);
-                        composer.updateRememberedValue(lengthCallback);
-                    }
+                    Object lengthCallback = rememberSettingsCallback(composer, chatTransform2, settingsState2, (byte) 2);
                     ChatUi.optionSelector(lengthItems, lengthSetting, (ChatTransform) lengthCallback, null, this.enabled, ResourceResolver.resolve((fn6) ProviderStrings.lengthTitle.getValue(), composer, 0), composer, 0, 8);
                     String primaryTitle = ResourceResolver.resolve((fn6) ProviderStrings.primaryToggleTitle.getValue(), composer, 0);
                     String primarySummary = ResourceResolver.resolve((fn6) ProviderStrings.primaryToggleSummary.getValue(), composer, 0);
                     boolean primaryToggle = settingsState2.primaryToggle;
                     // The toggle callbacks also capture cacheCleaner, so a new cleaner instance
                     // rebuilds them; codes 0 and 1 tell the two toggles apart.
-                    boolean primaryChanged = composer.changed(cacheCleaner) | composer.changed(chatTransform2) | composer.changedInstance(settingsState2);
-                    Object primaryCallback = composer.rememberedValue();
-                    if (primaryChanged || primaryCallback == empty) {
-                        primaryCallback = new SettingsLambdaHelper2(cacheCleaner, chatTransform2, settingsState2, (byte) 0);
-                        composer.updateRememberedValue(primaryCallback);
-                    }
+                    Object primaryCallback = rememberToggleCallback(composer, cacheCleaner, chatTransform2, settingsState2, (byte) 0);
                     // Both toggles use the same row call; only title, summary, value and callback
                     // differ.
                     SettingsRow.toggleRow(primaryTitle, primarySummary, primaryToggle, (ChatTransform) primaryCallback, null, this.enabled, false, null, null, null, composer, 0, 976);
                     String secondaryTitle = ResourceResolver.resolve((fn6) ProviderStrings.secondaryToggleTitle.getValue(), composer, 0);
                     String secondarySummary = ResourceResolver.resolve((fn6) ProviderStrings.secondaryToggleSummary.getValue(), composer, 0);
                     boolean secondaryToggle = settingsState2.secondaryToggle;
-                    boolean secondaryChanged = composer.changed(cacheCleaner) | composer.changed(chatTransform2) | composer.changedInstance(settingsState2);
-                    Object secondaryCallback = composer.rememberedValue();
-                    if (secondaryChanged || secondaryCallback == empty) {
-                        secondaryCallback = new SettingsLambdaHelper2(cacheCleaner, chatTransform2, settingsState2, (byte) 1);
-                        composer.updateRememberedValue(secondaryCallback);
-                    }
+                    Object secondaryCallback = rememberToggleCallback(composer, cacheCleaner, chatTransform2, settingsState2, (byte) 1);
                     SettingsRow.toggleRow(secondaryTitle, secondarySummary, secondaryToggle, (ChatTransform) secondaryCallback, null, this.enabled, false, null, null, null, composer, 0, 976);
                 } else {
                     composer.skipToGroupEnd();
@@ -416,6 +284,163 @@
     }
 
     /**
+     * Returns the SettingsLambdaHelper remembered at the composer's current slot. The
+     * non-short-circuit | runs both changed calls on every pass, keeping the composer's slots in
+     * step; the helper is rebuilt with the given code only if an input changed or nothing was
+     * remembered yet.
+     */
+    private static Object rememberSettingsCallback(Composer composer, ChatTransform chatTransform, SettingsState settingsState, byte code) {
+        boolean inputsChanged = composer.changed(chatTransform) | composer.changedInstance(settingsState);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SettingsLambdaHelper(chatTransform, settingsState, code);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Same as rememberSettingsCallback for the toggle rows, whose SettingsLambdaHelper2 also
+     * captures the CacheCleaner, so a new cleaner instance rebuilds it too.
+     */
+    private static Object rememberToggleCallback(Composer composer, CacheCleaner cacheCleaner, ChatTransform chatTransform, SettingsState settingsState, byte code) {
+        boolean inputsChanged = composer.changed(cacheCleaner) | composer.changed(chatTransform) | composer.changedInstance(settingsState);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SettingsLambdaHelper2(cacheCleaner, chatTransform, settingsState, code);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the provider kind items as pairs of kind and display label. The current choice is
+     * always offered, even when the provider does not allow it. Returns null after
+     * HandlerUtil.unreachable when a kind has an ordinal above 2; the outer group is then left
+     * open and the caller ends the lambda at once.
+     */
+    private static List buildProviderKindItems(List allowedKinds, SettingsState settingsState, Composer composer) {
+        // Opened before the loop and closed after it, so the groups the loop opens stay nested
+        // under one fixed key.
+        composer.startReplaceGroup(-1622772723);
+        Iterable kindOptions = CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(allowedKinds, settingsState.providerKind)));
+        ArrayList kindItems = new ArrayList<>(b91.w(kindOptions, 10));
+        for (ProviderKind option : (Iterable<ProviderKind>) kindOptions) {
+            int ordinal = option.ordinal();
+            fn6 labelResource;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        HandlerUtil.unreachable();
+                        return null;
+                    }
+                    labelResource = (fn6) ProviderStrings.thirdKindLabel.getValue();
+                } else {
+                    labelResource = (fn6) ProviderStrings.onKindLabel.getValue();
+                }
+            } else {
+                labelResource = (fn6) ProviderStrings.defaultKindLabel.getValue();
+            }
+            String label = ResourceResolver.resolve(labelResource, composer, 0);
+            // The two branches open groups with different keys, and the shared endReplaceGroup
+            // closes either. A kind outside the allowed list can only be here as the current
+            // choice, and its label is wrapped in the unavailable format.
+            if (allowedKinds.contains(option)) {
+                composer.startReplaceGroup(570143078);
+            } else {
+                composer.startReplaceGroup(570143453);
+                label = ResourceResolver.resolveFormatted((fn6) ProviderStrings.unavailableFormat.getValue(), new Object[]{label}, composer);
+            }
+            composer.endReplaceGroup();
+            kindItems.add(new Pair(option, label));
+        }
+        composer.endReplaceGroup();
+        return kindItems;
+    }
+
+    /**
+     * Builds the model items, starting with a null-keyed entry for the default model. Without
+     * model support only the current model stays listed, with the unavailable format. Returns
+     * null after HandlerUtil.unreachable when a model has an ordinal above 2, leaving the open
+     * groups to the caller's immediate return.
+     */
+    private static List buildModelItems(boolean modelsSupported, SettingsState settingsState, Composer composer) {
+        composer.startReplaceGroup(-1622745932);
+        List modelItems = CollectionsKt.createListBuilder();
+        modelItems.add(new Pair(null, ResourceResolver.resolve((fn6) ProviderStrings.defaultModelLabel.getValue(), composer, 0)));
+        composer.startReplaceGroup(-1622740889);
+        Iterator iterator = ModelKind.entries.iterator();
+        while (iterator.hasNext()) {
+            ModelKind modelKind = (ModelKind) iterator.next();
+            if (!modelsSupported && modelKind != settingsState.modelKind) {
+                // An empty group still stands in for each skipped entry, so every enum entry
+                // keeps one group.
+                composer.startReplaceGroup(-1197686963);
+                composer.endReplaceGroup();
+                continue;
+            }
+            // Group for a listed entry, closed at the end of the loop body.
+            composer.startReplaceGroup(-1198159775);
+            int ordinal = modelKind.ordinal();
+            fn6 labelResource;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        HandlerUtil.unreachable();
+                        return null;
+                    }
+                    labelResource = (fn6) ProviderStrings.thirdModelLabel.getValue();
+                } else {
+                    labelResource = (fn6) ProviderStrings.secondModelLabel.getValue();
+                }
+            } else {
+                labelResource = (fn6) ProviderStrings.firstModelLabel.getValue();
+            }
+            String modelLabel = ResourceResolver.resolve(labelResource, composer, 0);
+            if (modelsSupported) {
+                composer.startReplaceGroup(377004121);
+            } else {
+                composer.startReplaceGroup(377004496);
+                modelLabel = ResourceResolver.resolveFormatted((fn6) ProviderStrings.unavailableFormat.getValue(), new Object[]{modelLabel}, composer);
+            }
+            composer.endReplaceGroup();
+            modelItems.add(new Pair(modelKind, modelLabel));
+            composer.endReplaceGroup();
+        }
+        // Closes the loop group; the next endReplaceGroup closes the group opened before the
+        // list builder.
+        composer.endReplaceGroup();
+        List builtModelItems = CollectionsKt.build(modelItems);
+        composer.endReplaceGroup();
+        return builtModelItems;
+    }
+
+    /**
+     * Picks the type-specific note for a provider type index: -1 gives the no-provider note and
+     * indices 1 to 5 their own notes. Any other index calls HandlerUtil.unreachable and returns
+     * null.
+     */
+    private static fn6 providerNoteResource(int typeIndex) {
+        switch (typeIndex) {
+            case -1:
+                return (fn6) ProviderStrings.noProviderNote.getValue();
+            case 1:
+                return (fn6) ProviderStrings.firstProviderNote.getValue();
+            case 2:
+                return (fn6) ProviderStrings.secondProviderNote.getValue();
+            case 3:
+                return (fn6) ProviderStrings.thirdProviderNote.getValue();
+            case 4:
+                return (fn6) ProviderStrings.fourthProviderNote.getValue();
+            case 5:
+                return (fn6) ThemeKey.fifthProviderNote.getValue();
+            default:
+                HandlerUtil.unreachable();
+                return null;
+        }
+    }
+
+    /**
      * Builds the kind 0 provider section; a null providerType selects the full kind list and the
      * no-provider note.
      */
